A schedule component of a blackout can only be read as raw text. Anyone who needs its start must join a date and a time and apply the zone, and must scale the duration and frequency by their units. Each reader has to get that right alone, and a slip moves the blackout window without any error.

Let a component give its start as a point in time and both lengths in minutes. Absent values should read as null and malformed ones should be refused. The caller chooses the zone when none is stored. The text accessors, the file format and the end stay as they are.

ScheduleComponent holds every part of a window as a string. The comment above the start fields says that a reader has to join and parse them itself, and the one above the lengths says that conversion between units is left to the reader. That is honest, but it leaves the only knowledge of the format in prose. The class states the patterns and the units, yet it offers nothing that applies them.

The cost lies in how quietly this goes wrong. A reader who takes DURATION without DURATIONUNITS still gets a plausible number. A reader who parses the start without TIMEZONE still gets a plausible moment, just hours away from the intended one. Neither mistake raises anything. The binding class is where the three start attributes and the two pairs of number and units sit side by side, so it is the natural place to combine them once.

I could change the field types and let the binding convert through adapters. I decide against it. Setters today take the text as given, and an unexpected value is written out unchanged on the next marshal; typed fields would lose that. It would also change the signatures that existing callers compile against. Methods that only read the strings and compute a result leave the stored form alone.

For the start I want one method that returns a Date. STARTDATE and STARTTIME are joined with a space and read as yyyy-MM-dd HH:mm:ss, which is what the header gives for the two halves. If both are absent the result is null, in line with how this class already treats a missing attribute. If only one is there, the joined text contains the word null and cannot parse, so it is refused. I prefer that to assuming midnight, because a half-written start is more likely damage than intent.

The zone needs care. The comment on the timezone field says that nothing in the class picks a default, and I want that to stay true. So the method takes the fallback zone from its caller and uses it only when TIMEZONE is null. Falling back silently to the machine's own zone would hide a decision that belongs to whoever knows where the blackout was made.

TimeZone.getTimeZone has a trap: for an id it does not know it returns GMT instead of failing. A misspelt zone would then shift the window by the whole offset. I therefore treat a result whose id is GMT as an error unless the attribute itself says GMT. Ids such as UTC come back under their own name, and a custom offset such as GMT+5 comes back in a normalised form, so both pass. If stored files use zone names the platform does not know, they are refused, which is probably right but worth checking against real data.

Parsing has traps of its own. A lenient SimpleDateFormat rolls month 13 into the next year, and either mode ignores trailing text. I need a strict check plus a check that the position has reached the end of the text. The format also gets a fixed locale, because under some default locales the calendar is not Gregorian and the year 2024 would be read in another era.

Strictness in the real zone goes too far, though. On the night when clocks jump forward, a start such as 02:30 does not exist locally, and a strict calendar refuses it. A blackout scheduled for that time is well formed and should not be rejected. So I check the fields strictly in GMT, which has no clock changes, and then parse the same text leniently in the real zone. With 2024-03-10 02:30:00 in America/New_York that gives 07:30 UTC, which is 03:30 on the local clock.

For the lengths, one private helper serves both pairs, since the rule is identical and only the attribute name in the message differs. TimeUnit already has the arithmetic through toMinutes. I map the three documented words explicitly instead of calling TimeUnit.valueOf, because valueOf would also accept SECONDS and finer units that this format does not have, and would then round them down to minutes. The comparison is exact, matching the capitals the header uses.

An absent number gives null, so the return type is Long and not long; zero must stay distinguishable from nothing. A number with missing or unknown units is refused, because guessing the unit is the very mistake this is meant to end. A negative number is refused as well, since minus sixty minutes is no length. If some files use a negative number as a marker, the caller has to look at the text first, and that should be checked before readers move over.

Minutes are a nominal measure. A frequency of 1 with DAYS becomes 1440, but a daily window held to the same wall-clock time is 1380 or 1500 minutes apart across a clock change of one hour. I don't want to hide that, so the description of the frequency method says a day always counts as 24 hours. A reader who repeats by calendar day can still use the original number and units, which remain available.

As a worked case, take STARTDATE 2024-01-15, STARTTIME 22:00:00, TIMEZONE America/New_York, DURATION 2 and DURATIONUNITS HOURS. Today the getters return just those five strings. With the new methods the start is 03:00 UTC on 16 January and the duration is 120. DURATION 120 with MINUTES gives the same 120. If the zone is misspelt as America/NewYork, the getter still returns that text, while the start is refused with a message naming the zone.

The end stays as text. The header ties TIMEZONE to the start only, and nothing here says which zone ENDDATETIME is in, so converting it would mean inventing a rule. I say so in the comment above those fields. The comments that currently leave joining and conversion to the reader become false and must be reworded, and the header should mention the new views. BlackoutImpl fills and reads these bindings through the existing accessors, which don't change.

Tests should pin the worked case, the fallback zone with and without TIMEZONE, a start with one half missing, month 13, trailing text after the seconds, an unknown zone, and the skipped hour. For lengths they should cover each unit, an absent number, absent units, SECONDS, a non-number and a negative. Finally, marshalling a component should still write only the known attributes. The new methods carry no annotation and have no setters, so I expect nothing extra in the file, but a round trip makes that certain.

@@ -4,12 +4,19 @@
  * (ALLOWJOBS, FORPROXY, NODELEVEL as TRUE or FALSE), the targets it covers (Target: NAME, TYPE) and
  * the components of its schedule (ScheduleComponent: STARTDATE yyyy-MM-dd, STARTTIME HH:mm:ss,
  * ENDDATETIME yyyy-MM-dd HH:mm:ss, DURATION and FREQUENCY each with its units MINUTES, HOURS or
- * DAYS, TIMEZONE the zone the start is given in).
+ * DAYS, TIMEZONE the zone the start is given in). All of it is kept as text; a ScheduleComponent
+ * can also give its start as a point in time and its duration and frequency in minutes.
  */
 package oracle.sysman.gcagent.jaxb.blackouts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -210,8 +217,9 @@
 
         /**
          * The start is split over two strings, STARTDATE and STARTTIME, while the end is one
-         * combined string. None of them is parsed or validated here, so a reader has to join and
-         * parse them itself.
+         * combined string. None of them is validated when it is bound or set. getStart joins and
+         * parses the two start strings. A reader has to parse the end itself, since nothing here
+         * says which zone it is given in.
          */
         @XmlAttribute(name = "STARTDATE")
         protected String startdate;
@@ -222,7 +230,7 @@
         /**
          * DURATION and FREQUENCY are numbers kept as text and mean something only together with
          * their units attribute. For example, DURATION 2 with HOURS and DURATION 120 with MINUTES
-         * describe the same length; converting between them is left to the reader.
+         * describe the same length; getDurationMinutes and getFrequencyMinutes apply the units.
          */
         @XmlAttribute(name = "DURATION")
         protected String duration;
@@ -234,7 +242,7 @@
         protected String frequencyunits;
         /**
          * A null here means the element had no TIMEZONE attribute, and nothing in this class picks
-         * a default zone.
+         * a default zone: getStart has its caller name the one to use then.
          */
         @XmlAttribute(name = "TIMEZONE")
         protected String timezone;
@@ -306,5 +314,86 @@
         public void setTIMEZONE(String value) {
             this.timezone = value;
         }
+
+        /**
+         * Gets the point in time at which the window starts, read from STARTDATE and STARTTIME in
+         * the zone that TIMEZONE names.
+         *
+         * @param defaultZone the zone to read the start in when the element has no TIMEZONE
+         * @return the start, or null when the element has neither STARTDATE nor STARTTIME
+         * @throws IllegalArgumentException if only one of the two is present, if they are not a
+         *         valid yyyy-MM-dd date and HH:mm:ss time, or if TIMEZONE is not a known zone
+         */
+        public Date getStart(TimeZone defaultZone) {
+            if (startdate == null && starttime == null) {
+                return null;
+            }
+            TimeZone zone = defaultZone;
+            if (timezone != null) {
+                zone = TimeZone.getTimeZone(timezone);
+                // getTimeZone answers an id it does not know with GMT instead of an error.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                    throw new IllegalArgumentException("unknown TIMEZONE " + timezone);
+                }
+            }
+            // If one of the two is missing, the text contains "null" and fails the check below.
+            String text = startdate + " " + starttime;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The strict check runs in GMT, which has no clock changes. In the real zone it would
+            // refuse a start within the hour that is skipped when the clocks go forward.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("invalid STARTDATE and STARTTIME " + text);
+            }
+            format.setTimeZone(zone);
+            format.setLenient(true);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * Gets DURATION converted to minutes by its DURATIONUNITS, or null when there is no
+         * DURATION.
+         *
+         * @throws IllegalArgumentException if DURATION is not a whole number of zero or more, or if
+         *         DURATIONUNITS is not MINUTES, HOURS or DAYS
+         */
+        public Long getDurationMinutes() {
+            return toMinutes("DURATION", duration, durationunits);
+        }
+
+        /**
+         * Gets FREQUENCY converted to minutes by its FREQUENCYUNITS, or null when there is no
+         * FREQUENCY. A day always counts as 24 hours, also across a clock change.
+         *
+         * @throws IllegalArgumentException if FREQUENCY is not a whole number of zero or more, or
+         *         if FREQUENCYUNITS is not MINUTES, HOURS or DAYS
+         */
+        public Long getFrequencyMinutes() {
+            return toMinutes("FREQUENCY", frequency, frequencyunits);
+        }
+
+        private static Long toMinutes(String attribute, String value, String units) {
+            if (value == null) {
+                return null;
+            }
+            TimeUnit unit;
+            if ("MINUTES".equals(units)) {
+                unit = TimeUnit.MINUTES;
+            } else if ("HOURS".equals(units)) {
+                unit = TimeUnit.HOURS;
+            } else if ("DAYS".equals(units)) {
+                unit = TimeUnit.DAYS;
+            } else {
+                throw new IllegalArgumentException("invalid " + attribute + "UNITS " + units);
+            }
+            // The NumberFormatException for other text is an IllegalArgumentException too.
+            long length = Long.parseLong(value);
+            if (length < 0) {
+                throw new IllegalArgumentException("negative " + attribute + " " + value);
+            }
+            return unit.toMinutes(length);
+        }
     }
 }
